The sleep dot monitoring screen can navigate more than once when it closes. If the dot reports the end of monitoring or drops its connection while a stop or logout is still running, the Sleep tab root is replaced first, and the stop then pops whatever screen is on top. Repeated stop taps and repeated disconnect reports navigate again too. The screen should leave in one orderly way: a running stop or logout finishes first, a failed one still honours the dot's report, and repeats do nothing. A config without an end time should no longer be displayed.

The screen has several ways out, and none of them knows about the others. `disconnected()` calls `modo.newRootScreen` for the Sleep tab, `stopMonitoring` calls `modo.back()` and sometimes `modo.selectStack`, and `unauthorizedConfirmed` calls `modo.newStack(Screens.Welcome)`. Each of them navigates unconditionally, so the result depends on the order in which the coroutines happen to run.

The most likely collision is in `stopMonitoring`. It calls `sleepDotInteractor.stopCollection()` and only then `modo.back()`. Stopping collection probably makes the dot publish a config whose `monitoringEndTime` is null, and `configChanged` answers such a config with `disconnected()`. If that config arrives before `stopCollection()` returns, the root is already the general screen when `modo.back()` runs, so the pop hits a screen it was never meant for.

Take a stop with `needNotifyUserBeforeStop()` returning false and a null end time arriving during the stop. Under the present lines the calls are `newRootScreen` with `SleepDotGeneral`, then `back()`, then `selectStack(Tab.REPORTS.ordinal)`. Under the new lines the report is kept until `stopCollection()` returns, and the calls are `newRootScreen` followed by `selectStack(Tab.REPORTS.ordinal)`, with no `back()` in between.

The simplest fix would be to let the root replacement happen immediately and skip `back()` afterwards. I reject that, because replacing the root probably clears this view model, and that would cancel the coroutine that is still stopping the collection. The Reports tab would then never be selected, and the stop itself could be cut short. Letting the running action finish first avoids both problems.

I also consider dropping `modo.back()` and always replacing the root after a stop. That would be uniform, but it changes where the user lands when no report arrives during the stop, and I have no reason to change that case. So `back()` stays for a stop during which nothing asked to leave, and the root replacement takes its place when something did.

The new state is a small phase value: on screen, exit held, popped, or left. `requestExit` is the only place that decides what a report from the dot means. On screen, it opens the general screen; while held, it records the reason; once the screen is left, it does nothing. That last case also covers a run of states other than Connected, each of which replaces the root again today.

The popped phase exists because a report can still arrive after `modo.back()`. Today such a report replaces the Sleep tab root, and I keep that, since the tab should still end up on the general screen. What the popped phase blocks is another stop, because a second stop would bring a second `back()`.

Failure matters as much as success. If the connection drops during the stop, `stopCollection()` may well throw, and a held report that was simply forgotten would leave the user on a monitoring screen for a dot that is gone. `holdingExit` therefore releases the hold when the action throws, opens the general screen if a reason is waiting, and rethrows so the error reaches the same scope as before. It checks `isActive` first, because a cancelled coroutine means that the view model is gone and must not navigate. A timeout inside the action leaves the outer coroutine active, so it is treated as an ordinary failure.

A held reason can also become outdated. If the dot drops and reconnects during a stop, `connected()` removes `DOT_LOST`, and a config that has an end time removes `MONITORING_ENDED`. I keep the reasons in a set rather than a single flag, so that a reconnect does not erase the separate fact that monitoring has ended.

Repeated taps need their own guard. `stopClicked` launches a new coroutine on every tap, so two quick taps can post the dialog with request code 1008 twice or stop twice. `stopJob` covers the whole request, including the check before the stop, and `launchStop` ignores a new request while one is active. After the check I look at the phase again, because the dot may have disconnected in the meantime, and then neither a dialog nor a stop makes sense. The dialog's stop choice goes through the same guard, so an answer given after the screen is left does nothing.

Logout has the same shape as the stop. `userInteractor.logout()` runs before `newStack`, and it probably affects the dot connection, so a report in between can replace a tab root just before the welcome screen opens. Running logout under the same hold removes that step. Afterwards the screen is marked as left, so later reports are ignored. If logout overtakes a running stop, the stop sees the left phase and skips its own navigation. Logout itself is never blocked by the phase.

`configChanged` has a smaller flaw of the same origin: with a null end time it navigates away and then still writes the config into the state. For a `batteryLevel` of 15 and a null `monitoringEndTime`, the present lines navigate and then set `MonitoringState.Idle(true, config)`. The new lines only request the exit and return. This matters more once an exit can be held, because the monitoring screen stays up and would otherwise display a config without an end time. With a `batteryLevel` of 15 and an end time present, the state becomes `MonitoringState.Idle(true, config)` both before and after.

The cost is that a disconnect during a stop no longer changes the screen at once; the user waits until the stop returns or fails. It still has to be checked that `stopCollection()` does one or the other when the connection is lost, rather than waiting forever. The plain fields also assume that the view model's coroutines run on the main thread, which is probably the case since they write the screen state. The generated factory keeps passing the same six constructor arguments, and `connected`, `configChanged` and `disconnected` keep their names and signatures.

Tests should suspend a fake `stopCollection()`, deliver a config with a null end time, and verify that nothing navigates until it resumes, after which there is one root replacement and no `back()`. The same setup with a thrown exception should give one root replacement and the original exception. Further cases are a reconnect that cancels a held disconnect, two disconnects giving one navigation, two stop taps giving one stop, and a report during logout that leads only to the welcome screen. A stop without any report should still call `back()`, and select Reports only when `isMadeNewReport` is true.

@@ -2,9 +2,10 @@
  * Drives the sleep dot monitoring screen. It starts with the warning flag from the screen params
  * and watches the dot's connection. While the dot is connected, it follows the dot's config to
  * show an idle state with a low-battery flag. Any state other than Connected, or a config with no
- * monitoring end time, replaces the Sleep tab root with the general sleep dot screen. User actions
- * refresh the config, open the legend or stop collection, and audio player clicks and player state
- * go through a shared delegate that writes into this state.
+ * monitoring end time, replaces the Sleep tab root with the general sleep dot screen. This happens
+ * at most once, and while a stop or a logout is running it waits for that action to end. User
+ * actions refresh the config, open the legend or stop collection, and audio player clicks and
+ * player state go through a shared delegate that writes into this state.
  */
 package ru.talvitix.android.presentation.sleepdotmonitoring
 
@@ -15,8 +16,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.talvitix.android.R
 import ru.talvitix.android.domain.audioplayer.AudioPlayerInteractor
@@ -58,6 +61,35 @@
      */
     private var configJob: Job? = null
 
+    /**
+     * Holds the running stop request, from the check before the stop to the navigation after it,
+     * so that a repeated request is ignored.
+     */
+    private var stopJob: Job? = null
+
+    private var screenPhase = ScreenPhase.ON_SCREEN
+
+    /**
+     * Reasons to leave that came up while the exit was held. A reason is removed again when the
+     * dot reports the opposite before the hold ends.
+     */
+    private val heldExits = mutableSetOf<ExitReason>()
+
+    private enum class ScreenPhase {
+        ON_SCREEN,
+
+        /** A stop or a logout is running, so reports from the dot must not navigate yet. */
+        EXIT_HELD,
+
+        /** A finished stop has popped the screen; the dot may still replace the tab root. */
+        POPPED,
+
+        /** The screen is replaced for good and nothing here navigates on the dot's behalf. */
+        LEFT
+    }
+
+    private enum class ExitReason { DOT_LOST, MONITORING_ENDED }
+
     private val audioPlayerDelegate: AudioPlayerDelegateVm<SleepDotMonitoringState> =
         AudioPlayerDelegateVm(this, audioPlayerInteractor, settingsInteractor)
 
@@ -89,11 +121,15 @@
     /**
      * When the interactor asks for a warning, only a dialog with request code 1008 is posted and
      * nothing stops here. Its stop choice reaches dialogStopMonitoringClicked, which stops without
-     * opening reports. Otherwise collection stops and the Reports tab is selected.
+     * opening reports. Otherwise collection stops and the Reports tab is selected. A tap during a
+     * running stop request is ignored.
      */
     fun stopClicked() {
-        vmScopeErrorHandled.launch {
-            if (sleepDotInteractor.needNotifyUserBeforeStop()) {
+        launchStop {
+            val needNotifyUser = sleepDotInteractor.needNotifyUserBeforeStop()
+            // The dot may have closed the screen while the check was running.
+            if (screenPhase != ScreenPhase.ON_SCREEN) return@launchStop
+            if (needNotifyUser) {
                 eventLiveData.postValue(
                     NotificationEvent(
                         title = R.string.sleep_dot_stop_mon_fail_less_than_3h,
@@ -125,14 +161,16 @@
     }
 
     fun dialogStopMonitoringClicked() {
-        vmScopeErrorHandled.launch {
+        launchStop {
             stopMonitoring(false)
         }
     }
 
     fun unauthorizedConfirmed() {
         vmScopeErrorHandled.launch {
-            userInteractor.logout()
+            holdingExit { userInteractor.logout() }
+            // From here on only the welcome screen may open, whatever the dot reports.
+            markLeft()
             modo.newStack(Screens.Welcome)
         }
     }
@@ -147,6 +185,14 @@
             val showWarning = sleepDotInteractor.getDeprecateNoticeShown()
             updateState { it.copy(isShowWarning = showWarning) }
         }
+    }
+
+    /**
+     * Starts a stop request unless one is already running or the screen is on its way out.
+     */
+    private fun launchStop(request: suspend () -> Unit) {
+        if (screenPhase != ScreenPhase.ON_SCREEN || stopJob?.isActive == true) return
+        stopJob = vmScopeErrorHandled.launch { request() }
     }
 
     private fun observeDotConnection() = vmScopeErrorHandled.launch {
@@ -161,6 +207,9 @@
     }
 
     internal fun connected() {
+        if (screenPhase == ScreenPhase.LEFT) return
+        // The dot is back, so a disconnection held during a stop or a logout no longer counts.
+        heldExits.remove(ExitReason.DOT_LOST)
         configJob?.cancel()
         configJob = observeDotConfig()
     }
@@ -175,11 +224,13 @@
     }
 
     internal fun configChanged(config: SleepDotConfig) {
-        // A config with no end time triggers navigation away, but the state below is still updated
-        // with it.
+        // A config with no end time only asks to leave. It is not shown, because this screen may
+        // stay visible until a running stop ends.
         if (config.monitoringEndTime == null) {
-            disconnected()
-        }
+            requestExit(ExitReason.MONITORING_ENDED)
+            return
+        }
+        heldExits.remove(ExitReason.MONITORING_ENDED)
         // A battery level from 0 to 20 inclusive counts as low: 20 gives true, while 21 or a
         // negative level gives false.
         val isBatteryLow = config.batteryLevel in 0..20
@@ -187,18 +238,70 @@
     }
 
     internal fun disconnected() {
+        requestExit(ExitReason.DOT_LOST)
+    }
+
+    private fun requestExit(reason: ExitReason) {
+        when (screenPhase) {
+            ScreenPhase.ON_SCREEN, ScreenPhase.POPPED -> openGeneralScreen()
+            ScreenPhase.EXIT_HELD -> heldExits.add(reason)
+            ScreenPhase.LEFT -> Unit
+        }
+    }
+
+    private fun markLeft() {
+        screenPhase = ScreenPhase.LEFT
+        configJob?.cancel()
+    }
+
+    private fun openGeneralScreen() {
+        markLeft()
         // Passes the current warning flag, so the general screen opens with the same banner
         // setting.
         modo.newRootScreen("Tabs", Tab.SLEEP, Screens.SleepDotGeneral(state.isShowWarning))
     }
 
     /**
-     * Stops collection first and then pops this screen. When isMadeNewReport is true, it also
+     * Runs the action while exits asked for by the dot are held back. If the action fails, a held
+     * exit is carried out before the error goes on; after a success the caller decides.
+     */
+    private suspend fun holdingExit(action: suspend () -> Unit) {
+        if (screenPhase == ScreenPhase.ON_SCREEN) {
+            screenPhase = ScreenPhase.EXIT_HELD
+        }
+        try {
+            action()
+        } catch (e: Throwable) {
+            // A cancelled coroutine means the view model is gone, so it must not navigate.
+            if (currentCoroutineContext().isActive) {
+                releaseExit()
+            }
+            throw e
+        }
+    }
+
+    private fun releaseExit() {
+        if (screenPhase != ScreenPhase.EXIT_HELD) return
+        screenPhase = ScreenPhase.ON_SCREEN
+        if (heldExits.isNotEmpty()) {
+            openGeneralScreen()
+        }
+    }
+
+    /**
+     * Stops collection first and then leaves this screen: through the general screen when the dot
+     * asked for it during the stop, otherwise by popping. When isMadeNewReport is true, it also
      * selects the stack at the ordinal of Tab.REPORTS.
      */
     private suspend fun stopMonitoring(isMadeNewReport: Boolean) {
-        sleepDotInteractor.stopCollection()
-        modo.back()
+        holdingExit { sleepDotInteractor.stopCollection() }
+        // A logout that ended during the stop has already navigated.
+        if (screenPhase == ScreenPhase.LEFT) return
+        releaseExit()
+        if (screenPhase != ScreenPhase.LEFT) {
+            screenPhase = ScreenPhase.POPPED
+            modo.back()
+        }
         if (isMadeNewReport) {
             modo.selectStack(Tab.REPORTS.ordinal)
         }
